The level select screen always opens on the first entry, even when the player has just finished a session on entry 3 and comes back to play the same level again. They must step through the list every time. On top of that, after a previous visit the screen's first frame can highlight the old choice while the cursor actually sits on entry 1. The screen should open on the level picked on the previous visit and highlight it from the first frame. Entry 4 and the back action should not change what is remembered. Callers that want the old behaviour should be able to switch it off with setRememberLastLevel(false).

Right now enter() looks up the scene, logs, and sets step to 1, nothing more. The step field drives the whole menu. Steps 1 to 4 are the highlighted entries, and process() wraps between them with actions 0 and 1. Action 4 moves to step 5, and on the following call step 5 finishes into state 3 or state 1 depending on level. Because enter() always resets step to 1, every visit to this screen starts on the first entry, whatever the player picked last time.

The second, smaller problem comes from the same spot. The level field is only written inside process(). Cases 1 to 4 write it from the current step before any navigation happens, and the back action writes 4. enter() never touches it. So after one visit, level still holds whatever the last visit left there: 1 to 3 if an entry was picked, 4 if the player backed out or chose entry 4. draw() passes level straight to setSelectedLevel. If a frame is drawn before the first process() call of the new visit, it highlights the stale value while step is already 1.

Here is a concrete run today. On the first visit the player presses action 1 twice and then action 4. Step goes 1, 2, 3, then 5, and level ends at 3. The next call sets nextState to 3 and finishes, and exit() installs PieceSourceAdvanced, a DoubleScoreKeeper and the long time limit. When the session ends and the player returns here, enter() sets step to 1 but level is still 3. The first drawn frame shows entry 3 highlighted. The first process() call then sets level to 1, and the highlight jumps to entry 1. To play level 3 again the player has to press action 1 twice more.

What I want is for the screen to open on the entry that was actually picked last time, with level and step agreeing from the first frame. Setting level in enter() to the starting entry also fixes the stale first frame, and that matters most once the starting entry is no longer always 1.

The memory needs a clear rule about what counts as a pick. Only entries 1 to 3 start a game. Entry 4 and action 5 both go back to state 1 and leave the session's objects alone in exit(). So a remembered value should only ever be 1, 2 or 3. Backing out, or choosing entry 4, should keep whatever was remembered before. Otherwise the screen would reopen on entry 4, the "go back" entry, which helps nobody. I will hold the pick in a new int field, with 0 meaning nothing has been picked yet. The screen then falls back to entry 1 exactly as today.

I record the pick in exit(), after the existing switch. exit() already branches on level to configure the session, so it is the one place where the final choice is acted on. Recording there keeps "what was remembered" and "what the session got" in step. A guard of level from 1 to 3 covers the rule above. The back action sets level to 4 just before finish(), and step 5 reached from entry 4 also has level 4, so both leave the memory untouched. The alternative is to record in the step 5 branch of process(). That would spread the rule over two methods and would miss nothing exit() does not already see, so exit() is the better home.

On the reading side, I put the start entry into a small private method that enter() calls. It returns the remembered entry when remembering is on and the value lies between 1 and 3, and 1 otherwise. enter() sets step to that value and then copies it into level, so draw() highlights the right entry before any input arrives. The range check is cheap insurance: step values outside 1 to 5 would make process() fall through the switch and ignore every action but 5, so I do not want any path that could start there.

The task asks for the old behaviour to stay available. I add a boolean that defaults to true, with a public setRememberLastLevel(boolean) to switch it. When it is off, enter() starts on entry 1 as before, but picks are still recorded. Turning it back on then resumes from the most recent choice instead of forgetting it. I also add a getLastLevel() accessor that returns the remembered entry, or 0. That gives tests and any other screen a way to observe the memory without driving the menu. Both names are new, so nothing existing depends on them.

Storage is a choice the surrounding code suggests. A static field would survive even if the state object were recreated. But it would also leak between independent games in the same process, for example between test cases that each build a fresh hosted game and open this screen through chooseTitle. An instance field avoids that. ObjectFactory constructs the state with its id, and that object is probably built once and reused for each visit. If so, an instance field remembers across visits within one game and starts clean in a new one. This still has to be checked against how ObjectFactory is called. If states turned out to be recreated per visit, the memory would simply never kick in and the screen would behave as today, which is a safe failure.

With the new lines, the same run looks different. The first visit starts on entry 1 because nothing is remembered, so the start method returns 1, and step and level are both 1. Picking entry 3 leads to exit(), which installs the level 3 objects exactly as before and then stores 3. On the next visit enter() sets step to 3 and level to 3. The first frame highlights entry 3, and a single action 4 goes to step 5 and on into state 3. If on that visit the player instead presses action 5, level becomes 4, exit() leaves the session alone and the memory stays 3, and the third visit again opens on entry 3.

Some things must not change. The navigation table in process() stays untouched: actions 0 and 1 still wrap between 1 and 4, action 4 still leads to step 5, and step 5 still picks state 1 for entry 4 and state 3 otherwise. exit() still configures the session only for levels 1 to 3. The one visible difference on a first visit is that level is now 1 before the first process() call instead of the field's default of 0. That means a first frame drawn before any input now highlights entry 1 instead of passing 0 to setSelectedLevel. That matches where the cursor really is.

The comments need mending too. The class comment should say that the list reopens on the previous pick. The level field's comment claims it is set from step on each process call, and it is now also set by enter(), so it should say so. The new fields get short comments stating the meaning of 0 and of the flag.

A test should pin down four things. A fresh game opens on entry 1 and getLastLevel() returns 0. After picking entry 2 and coming back, step and the highlighted level are both 2 before any input. Backing out with action 5, or picking entry 4, leaves the remembered value unchanged. With setRememberLastLevel(false), the screen opens on entry 1 even though getLastLevel() still reports the earlier pick.

@@ -2,6 +2,8 @@
  * Lets the player move through four entries with actions 0 and 1 and pick one with action 4.
  * Entries 1 to 3 lead to state 3, while entry 4 and action 5 lead back to state 1. On exit, the
  * chosen entry decides which piece source, score keeper and time limit the session gets.
+ * The list opens on the entry from 1 to 3 that was picked on an earlier visit, unless remembering
+ * is switched off; leaving with entry 4 or action 5 keeps the remembered entry as it was.
  */
 package unnamed;
 
@@ -10,10 +12,20 @@
 public class LevelSelectState extends GameState {
 	private LevelSelectScreen levelScreen;
 	/**
-	 * Set from step on each process call, so it follows the highlighted entry one call behind;
-	 * draw highlights this value.
+	 * Set to the starting entry by enter and from step on each process call, so it follows the
+	 * highlighted entry one call behind; draw highlights this value.
 	 */
 	private int level;
+	/**
+	 * The entry from 1 to 3 that was last picked, recorded on exit, or 0 while nothing has been
+	 * picked yet. Entry 4 and action 5 leave it as it was.
+	 */
+	private int lastLevel;
+	/**
+	 * Whether enter starts the list on lastLevel. While false, the list starts on entry 1 but
+	 * picks are still recorded.
+	 */
+	private boolean rememberLastLevel = true;
 	
 	public LevelSelectState(int id) {
 		super(id);		
@@ -22,7 +34,34 @@
 	public void enter() {
 		Log.log("Initialize StateSelectLevel");
 		levelScreen = (LevelSelectScreen)context.owner.resources.getScene(4);		
-		step = 1;
+		step = startLevel();
+		level = step;
+	}
+	
+	/**
+	 * Returns the entry the list starts on: the last picked entry while remembering is on and one
+	 * has been picked, entry 1 otherwise.
+	 */
+	private int startLevel() {
+		if (rememberLastLevel && lastLevel >= 1 && lastLevel <= 3) {
+			return lastLevel;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Switches starting on the last picked entry on or off. While off, the list starts on entry 1
+	 * as it always did, but picks are still recorded.
+	 */
+	public void setRememberLastLevel(boolean remember) {
+		rememberLastLevel = remember;
+	}
+	
+	/**
+	 * Returns the entry from 1 to 3 that was last picked, or 0 if none has been picked yet.
+	 */
+	public int getLastLevel() {
+		return lastLevel;
 	}
 	
 	public void exit() {
@@ -50,6 +89,11 @@
 			// Entry 4, or any other value, leaves the session's objects as they were.
 			default:
 		}		
+		
+		// Only entries that start a game are remembered; entry 4 and action 5 keep the old one.
+		if (level >= 1 && level <= 3) {
+			lastLevel = level;
+		}
 	}
 	
 	public boolean draw(Graphics g) {
